The serializer for `MenuSheetHidden` is spelled out twice in `ProviderFactory`, at index 26 and again inside the `MenuSheetState` serializer at index 28. A changed serial name in one place could silently disagree with the other. Define it once, with identical results for both indexes.

Index 26 returns an `ObjectSerializer` for `MenuSheetHidden`. Index 28 returns a `SealedClassSerializer` for `MenuSheetState`, and its first entry is another `ObjectSerializer` for the same object, built from the same long string literal and an empty annotation array. Only a comment in branch 28 says that the two names must agree. If someone corrects the literal in one branch, the code still compiles, and the Hidden serializer from one branch then carries a different name from the one in the other.

I want the literal to exist once, so I move the construction into a private function, `menuSheetHiddenSerializer()`, and call it from both branches. Having branch 28 invoke a `ProviderFactory(26)` would also remove the duplicate, but the result is `Any` and would need a cast, and it would tie the branches together by a bare number. A stored property would turn a value that is built on every call into a shared one, which is a behaviour change that nobody needs here. The function keeps the construction fresh each time.

For example, `ProviderFactory(26)()` gives an `ObjectSerializer` whose serial name ends in `MenuSheetState.Hidden`, both now and afterwards. `ProviderFactory(28)()` gives a sealed serializer whose subclasses are `MenuSheetHidden` and `MenuSheetVisible`, in that order, and its Hidden entry keeps that same name. The order of the serializers array has to stay as it is, because each entry must line up with the class at the same position. The comment about rebuilding the serializer becomes false, so I reword it to state only the ordering rule. With the first annotation array gone from branch 28, the remaining one no longer needs its numeric suffix.

The function returns `KSerializer<MenuSheetHidden>`, which fits the array of `KSerializer<out MenuSheetState>`. A test should check that the descriptor at index 26 has the expected serial name, and that encoding `MenuSheetHidden` through index 28 writes that same name as its type.

@@ -187,11 +187,7 @@
                 val annotations = arrayOf<Annotation>()
                 ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden", hidden, annotations)
             }
-            26 -> {
-                val hidden = MenuSheetHidden
-                val annotations = arrayOf<Annotation>()
-                ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden", hidden, annotations)
-            }
+            26 -> menuSheetHiddenSerializer()
             27 -> {
                 val baseClass = RecentlyDeletedState::class
                 // The order Data, Error, Loading must match the serializers array below. There,
@@ -211,14 +207,10 @@
             28 -> {
                 val baseClass = MenuSheetState::class
                 val subclasses = arrayOf<KClass<out MenuSheetState>>(MenuSheetHidden::class, MenuSheetVisible::class)
-                val hidden = MenuSheetHidden
-                val annotations = arrayOf<Annotation>()
-                // The Hidden serializer is rebuilt here under the same serial name as in branch
-                // 26. It is paired with MenuSheetHidden::class first, then
-                // MenuSheetVisibleSerializer is paired with MenuSheetVisible.
-                val serializers = arrayOf<KSerializer<out MenuSheetState>>(ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden", hidden, annotations), MenuSheetVisibleSerializer)
-                val annotations1 = arrayOf<Annotation>()
-                val sealedSerializer = SealedClassSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState", baseClass, subclasses, serializers, annotations1)
+                // Hidden comes first and Visible second, matching the subclasses array above.
+                val serializers = arrayOf<KSerializer<out MenuSheetState>>(menuSheetHiddenSerializer(), MenuSheetVisibleSerializer)
+                val annotations = arrayOf<Annotation>()
+                val sealedSerializer = SealedClassSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState", baseClass, subclasses, serializers, annotations)
                 sealedSerializer
             }
             else -> {
@@ -236,4 +228,9 @@
             }
         }
     }
+
+    // Used on its own by index 26 and as the Hidden entry of the sealed serializer at index 28.
+    private fun menuSheetHiddenSerializer(): KSerializer<MenuSheetHidden> {
+        return ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden", MenuSheetHidden, arrayOf<Annotation>())
+    }
 }
